The "add all" action in the add-files chooser puts every entry of the current directory into the added list, hidden files included (dot files and system files), even though the chooser hides those from the directory list. "Add all" should respect the chooser's file-hiding setting, so users get only the files they can actually see.

When the user adds everything in the current folder, `addCurrentDirectoryFiles` takes the raw `directory.list()` result. The only entries it drops are names ending in "\r". The constructor calls `setFileHidingEnabled(true)`, so the directory list hides hidden entries, but this path never looks at that setting. The result is inconsistent. With a folder holding ".DS_Store", "a.txt" and "Icon\r", the user sees only "a.txt", yet "add all" adds both ".DS_Store" and "a.txt" to the list that goes back to the caller.

The fix is to let the existing `isFileHidingEnabled()` decide whether hidden entries are skipped in this loop. That way a caller who turns hiding off with `setFileHidingEnabled(false)` gets the old behaviour back, and I don't need a second flag for the same thing. I test hiddenness with `getFileSystemView().isHiddenFile(file)` rather than `File.isHidden()`. The chooser can install its own Mac file system views, and the directory list most likely asks the same view, so "add all" and the visible list should agree. I could also filter through `accept`, but that would drop files already in the model and virtual shell entries too. Whether `addFiles` already deduplicates still has to be checked, so I leave that out and keep this change to hidden files only.

For the loop itself, I build the `File` once and use `continue` for both skip conditions. The "\r" rule keeps its comment and its effect. The setting is read once, before the loop. The method's doc comment no longer says "all the files" without qualification; it now names the hidden-file exception.

Examples for a test, assuming a Unix-like platform where dot files are hidden. For the folder above with hiding on, the old code adds ".DS_Store" and "a.txt", and the new code adds only "a.txt". After `setFileHidingEnabled(false)`, both ".DS_Store" and "a.txt" are added again. "Icon\r" is skipped in every case. A folder containing only hidden files now produces an empty list, so `addFiles` is not called at all, which the existing `isEmpty` check already handles.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Add all the files from the current directory
+     * Add all the files from the current directory, leaving out hidden files while file hiding
+     * is enabled
      */
     public void addCurrentDirectoryFiles() {
         File directory = super.getCurrentDirectory();
@@ -252,11 +253,19 @@
         }
         String[] fileList = directory.list();
         Vector list = new Vector();
+        boolean skipHidden = isFileHidingEnabled();
         for (int i = 0; i < fileList.length; i++) {
             // Names ending in "\r", such as the Mac "Icon\r" file, are skipped.
-            if (!fileList[i].endsWith("\r")) {
-                list.addElement(new File(directoryName + fileList[i]));
+            if (fileList[i].endsWith("\r")) {
+                continue;
             }
+            File file = new File(directoryName + fileList[i]);
+            // With file hiding on, hidden entries are left out, just as the directory list leaves
+            // them out.
+            if (skipHidden && getFileSystemView().isHiddenFile(file)) {
+                continue;
+            }
+            list.addElement(file);
         }
         if (!list.isEmpty()) {
             ((AddFilesChooserUI) getUI()).getFileListModel().addFiles(list);
